The parts-mall disclaimer can be closed the instant it appears. Its single button works straight away, so one reflexive tap removes the notice that product details and vehicle fit are only for reference, and nobody has had to read it. A screen should be able to ask for a minimum reading time in seconds when it shows the disclaimer. Until that time is up the dialog must stay open, whether the user taps the button, presses back or taps outside, and the button should show the seconds left. Screens that ask for no reading time must behave exactly as today.

The disclaimer has one job, which is to get a short legal notice read. Today the constructor builds and shows the dialog through initFrame, fills in the message, hides cancel and labels the remaining button 我知道了. The comment there says that the button's click listener still dismisses the dialog, and nothing in the constructor delays that. The button therefore claims that the user has understood the text from the first moment it is on screen.

What is missing is a way for the calling screen to say how long the notice has to stay up. The constructor takes only a Context, so there is nowhere to express it. I add a second constructor that also takes readSeconds, and the existing one delegates to it with 0. The parts-mall goods list creates the dialog with new DisclaimerDialog(this). That call keeps compiling and takes the path where no countdown starts, so it gets the same text, the same label and an immediately usable button.

A setter called after construction would be the other obvious shape, but it suits this class badly. The dialog is already shown when the constructor returns, so a caller who wanted the delay would first put up a closable dialog and then lock it. As a constructor argument, the delay is applied in the same main-thread pass that shows the window, before any touch can be delivered. It also keeps the class as it is used now, where one expression does everything.

Disabling the button alone is not enough. A Dialog is cancelable by default, so back, and depending on the theme a tap outside, would still close it during the wait. Calling setCancelable(false) covers both, because the platform checks that flag for outside touches as well as for back. When the time is up I set it to true again, which returns the dialog to the platform default. The button needs no change to its click listener: a disabled view does not deliver clicks.

For the timing I use the platform's CountDownTimer, which runs on the main thread here and gives me ticks and a finish callback without a handler of my own. The label is set once synchronously before the timer starts, because the first tick arrives through the message queue and the user should not see a blank or plain label before it. After that each tick refreshes the label and onFinish restores the normal text.

Rounding matters for the label. The first tick of a 3 second wait arrives with slightly less than 3000 ms left, say 2998. Plain integer division would give 2 and the display would jump at once, then sit at 0 during the last second. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for 998, so the label never reaches 0 while the button is disabled. I tick every 500 ms and not every 1000 because older platform versions skip the tick once less than one interval remains, which would leave 2 on screen for the whole final second.

Take two inputs. With new DisclaimerDialog(this), the button reads 我知道了 and is usable at once, both now and afterwards, because readSeconds is 0 and the countdown branch is not entered. With a reading time of 3, which cannot be asked for at present, the button starts as 我知道了(3s), goes through 我知道了(2s) and 我知道了(1s), and then becomes 我知道了 and enabled. A negative value fails the readSeconds > 0 test and so behaves like 0. The multiplication uses 1000L, so a large int does not overflow before it reaches the timer.

The screen can also go away while the countdown is running, for example when the activity is finished or recreated on rotation. The timer's callbacks hold the dialog and through it the activity, so it should stop at that point. A dismiss listener would not be reliable, since the system tears down a destroyed activity's windows without calling dismiss on the dialog. I hang the cancel on the button's detachment from its window instead, which happens in both cases. After a normal close the timer has already finished, and cancelling it again does no harm.

The label text is now needed in three situations: no wait, during the wait and after it. I move it into a constant so that they cannot drift apart. The file header says that the single button only closes the dialog. That is still true, but both it and the class comment should mention the optional wait, otherwise a reader would assume the button always works at once.

A test should pin down the one-argument constructor first: the button is enabled and labelled 我知道了, and back closes the dialog. With a reading time of 3 it should check that the button starts disabled with 3s in its label, that a click and back both leave the dialog showing, and that after three seconds on a controlled clock the plain label returns and a click closes it. Zero and negative values should match the one-argument form.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed disclaimer on a centered dialog frame. initFrame builds and shows the window, and
  * setMessage fills the text. The constructor then hides cancel and relabels OK. This class has no
- * listener, so the single button only closes the dialog.
+ * listener, so the single button only closes the dialog. When a reading time is given, the button
+ * stays disabled and counts down in its label before it can be used.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,9 +19,13 @@
 
 /**
  * Disclaimer shown once over the parts-mall goods list, as soon as it is built, with one button
- * that closes it.
+ * that closes it. The caller can ask for a reading time during which it cannot be closed.
  */
 public class DisclaimerDialog {
+
+    private static final String OK_TEXT = "我知道了";
+    // Shorter than a second, because older platforms skip the tick in the last interval.
+    private static final long TICK_MILLIS = 500;
 
     private Context context;
     private Dialog dialog;
@@ -30,6 +36,14 @@
     private TextView okTxt;
 
     public DisclaimerDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param readSeconds seconds the disclaimer has to stay open before the user can close it; 0 or
+     *                    less lets the user close it at once
+     */
+    public DisclaimerDialog(Context context, int readSeconds) {
         this.context = context;
         initFrame("免责声明");
         // Runs after initFrame, because messageTxt is only looked up there.
@@ -37,7 +51,10 @@
         // Hidden after the dialog is already shown, leaving OK as the only button. Its click
         // listener from initFrame still dismisses the dialog.
         cancelTxt.setVisibility(View.GONE);
-        okTxt.setText("我知道了");
+        okTxt.setText(OK_TEXT);
+        if (readSeconds > 0) {
+            startReadCountdown(readSeconds);
+        }
     }
 
     /**
@@ -80,6 +97,46 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps the dialog open and its button disabled until the reading time is over.
+     */
+    private void startReadCountdown(int readSeconds) {
+        // Blocks the back key and taps outside the dialog, which would bypass the button.
+        dialog.setCancelable(false);
+        okTxt.setEnabled(false);
+        showSecondsLeft(readSeconds);
+        final CountDownTimer timer = new CountDownTimer(readSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                okTxt.setText(OK_TEXT);
+                okTxt.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        };
+        // Also reached when the activity goes away without the dialog being dismissed.
+        okTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        okTxt.setText(OK_TEXT + "(" + secondsLeft + "s)");
+    }
+
     private void setMessage(String message) {
         messageTxt.setVisibility(View.VISIBLE);
         messageTxt.setText(message);
